The web-tab tests only check the map tab for most of the WebView behaviour. The cameras tab uses the same WebView screen, but nothing checks that it answers JavaScript dialogs, shows and clears the error panel, or limits geolocation to the server's origin. The navigation test only checks two tabs at a time. It never proves that exactly one of the four tabs is visible, including after recreation. The script delay is checked only loosely. The suite should check both web tabs the same way and tighten these checks, so a regression in either tab is caught.

Almost every WebView check in this class goes through the mapa() helper, which returns the WebView of the "mapa" fragment. Only tabsLoadServerThenRunTheirJs loops over both web tabs, "mapa" and "camaras", and it already finds a WebView under R.id.webView in each. So the two fragments probably share one layout and one WebView setup. Yet the JavaScript dialogs, the main-frame error panel and the geolocation prompt are checked only on the map. If the cameras tab set up its own WebChromeClient or WebViewClient, or lost one of them, no test would notice.

The plan is to treat the web tabs as a set. I will keep a small constant list of their tags and add a helper that returns the WebView of any tag. Each WebView test then loops over that list, the same way the script test already does. mapa() stays and delegates to the new helper, so its meaning does not change. I prefer this to copying each test for the cameras tab. Copies would drift apart, and the loop states the intent directly: both web tabs must behave alike.

For the dialogs, responder takes the tag as its first argument and builds the chrome client from that tab's WebView. jsDialogsAnswerThePage runs its eight checks inside a loop over the tags. I also assert that the dialog is showing before it is answered. Today the helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its button. If the second tab opened no dialog at all, that call would return the dialog left over from an earlier call, and the test could pass for the wrong reason. Checking isShowing right after the JS callback fires guards against that stale dialog. A dialog answered in an earlier round has already been dismissed by its button click, or cancelled. One case needs care: cancelling through the stored listener does not dismiss the dialog. That is why the isShowing check happens before the answer and not after it.

The error test becomes a private helper that takes a tag. mainFrameErrorShowsPanelAndRetryLoads calls it for each web tab. Inside the helper, every lookup that now names "mapa" uses the tag instead: the WebView, llError, btnReintentar and progressBar. This probably holds because the layout is shared, and the first run of the loop would fail clearly if an id were missing.

I also want to check what happens after the retry. The current test stops once the panel is hidden and the progress bar is shown, so it never checks that the page comes back. A main-frame error hides the WebView. The existing comment says the panel has to survive the onPageFinished that follows the error, which means onPageFinished normally shows the page. So after the retry I send one more onPageFinished and assert that the WebView is visible again and llError is still GONE. If the error flag were never reset on retry, the user would stay stuck on a blank screen with the panel hidden, and this assertion catches that.

There is a separate gap: error state could leak between tabs. If the error state were shared instead of kept per fragment, a failure on the map would also show the panel on the cameras tab. A new test sends a main-frame error to the map WebView and asserts that the map's llError is VISIBLE while the cameras' llError stays GONE. I leave the cameras WebView's own visibility out of it. Its starting state depends on the layout, which these checks should not assume.

Geolocation gets the same loop. The origin built with "https://" plus url.substring(7) moves out of the loop into a local, because it is written twice, once in the prompt call and once in the assertion. Each tab gets a fresh map of answers, so one tab's answers cannot satisfy the other tab's assertion. The expected map for each tab is the one used today: the server's origin with a trailing slash is allowed, while http://127.0.0.1:1/ and the https variant of the server are refused. I am not adding new origins. Which near-miss origins the app accepts is a decision for its code, and these tests should only pin down what it already promises.

In the navigation test, the flag checks look at two fragments at a time. After switching to the map, it asserts that "mapa" is shown and "dashboard" is hidden, but "camaras" and "ajustes" could also be showing and the test would still pass. A helper that collects the tags of the non-hidden fragments, in a fixed order over all four tags, turns "one tab at a time" into an exact check. After the nav_mapa switch the list must equal List.of("mapa"), and after the long press it must equal List.of("ajustes"). The existing isHidden assertions stay as they are. I add the stricter checks next to them and loosen nothing.

Two more points of the navigation test need coverage. Right after setup, before any navigation, exactly one tab should already be showing. I check only the count, not which tab, because the default tab is probably the dashboard, but that is for the activity to decide. After pantalla.recreate() the test already asserts four fragments. I add an avanzar(0) and assert that exactly one fragment is visible. Recreation should not leave every tab unhidden, and it should not hide them all either. The FragmentManager restores hidden flags by itself, so this most likely holds today, and the check will keep it that way.

The script delay is checked loosely. After onPageFinished the test asserts that nothing was evaluated yet, then runs 900 ms and expects the script. A delay of 500 ms, or one fired from a different callback shortly after, would pass just as well. Splitting the wait into avanzar(899), an assertion that getLastEvaluatedJavascript is still null, and then avanzar(1) pins the delay to exactly 900 ms. For the cameras tab, under the current lines the script is known to have run somewhere in the first 900 ms. Under the new lines it is null at 899 ms, and at 900 ms it contains [data-tab="cameras"]. For the map, the same holds with [data-tab]')[1]. The loop order of Map.of does not matter, because each WebView keeps its own last evaluated script.

The helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order.

Every assertion that exists today stays, either in place or inside a helper that is now called for both tabs. The map tab is still checked exactly as before, and the cameras tab is checked the same way. The settings test is untouched, because it has nothing to do with the web tabs.

@@ -30,7 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,6 +46,9 @@
   private ActivityController<MainActivity> pantalla;
   private MainActivity main;
 
+  /** Tabs that show the server in a WebView; each one must pass the same web checks. */
+  private static final String[] WEB = {"mapa", "camaras"};
+
   @Before
   public void abrir() throws Exception {
     vincular();
@@ -59,27 +64,48 @@
     return tab(tag).requireView().findViewById(id);
   }
 
+  private WebView web(String tag) {
+    return (WebView) vista(tag, R.id.webView);
+  }
+
   private WebView mapa() {
-    return (WebView) vista("mapa", R.id.webView);
+    return web("mapa");
+  }
+
+  /** Tags of the tabs whose fragments are not hidden, always in the same order. */
+  private List<String> visibles() {
+    List<String> v = new ArrayList<>();
+    for (String t : new String[] {"dashboard", "mapa", "camaras", "ajustes"}) {
+      if (!tab(t).isHidden()) v.add(t);
+    }
+    return v;
   }
 
   @Test
   public void navigationShowsOneTabAtATime() {
+    // Right after setup exactly one tab is already showing.
+    avanzar(0);
+    assertEquals(1, visibles().size());
     ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_mapa);
     // Running the looper applies the pending fragment transaction before the hidden flags are
     // read.
     avanzar(0);
     assertFalse(tab("mapa").isHidden());
     assertTrue(tab("dashboard").isHidden());
+    assertEquals(List.of("mapa"), visibles());
     // A long press on the title opens the settings tab.
     main.findViewById(R.id.tvTitulo).performLongClick();
     avanzar(0);
     assertFalse(tab("ajustes").isHidden());
     assertTrue(tab("mapa").isHidden());
+    assertEquals(List.of("ajustes"), visibles());
     // After recreation the fragment manager must still hold exactly four fragments, so the tabs
     // are not added a second time.
     main = pantalla.recreate().get();
     assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    // The restored tabs still show only one at a time.
+    avanzar(0);
+    assertEquals(1, visibles().size());
   }
 
   @Test
@@ -91,16 +117,22 @@
       WebView w = (WebView) vista(e.getKey(), R.id.webView);
       assertEquals(url, shadowOf(w).getLastLoadedUrl());
       shadowOf(w).getWebViewClient().onPageFinished(w, url);
-      // The script does not run when the page finishes, only after 900 ms of looper time.
+      // The script does not run when the page finishes, nor at 899 ms of looper time; it runs
+      // exactly when 900 ms have passed.
       assertEquals(null, shadowOf(w).getLastEvaluatedJavascript());
-      avanzar(900);
+      avanzar(899);
+      assertEquals(null, shadowOf(w).getLastEvaluatedJavascript());
+      avanzar(1);
       assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains(e.getValue()));
     }
   }
 
-  /** Opens a JS dialog (0 alert, 1 confirm, 2 prompt) and answers it; 0 as button is Back. */
-  private JsPromptResult responder(int dialogo, int boton) {
-    WebView w = mapa();
+  /**
+   * Opens a JS dialog (0 alert, 1 confirm, 2 prompt) in the given web tab and answers it; 0 as
+   * button is Back.
+   */
+  private JsPromptResult responder(String tag, int dialogo, int boton) {
+    WebView w = web(tag);
     WebChromeClient chrome = shadowOf(w).getWebChromeClient();
     // A real result object with an empty receiver; its shadow records whether the dialog confirmed
     // or cancelled it.
@@ -111,6 +143,8 @@
     else if (dialogo == 1) chrome.onJsConfirm(w, url, "¿Seguro?", r);
     else chrome.onJsPrompt(w, url, "Nombre", "Ana", r);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog must be the one this call opened, not a dismissed one left from an earlier call.
+    assertTrue(d.isShowing());
     // Robolectric keeps the cancel listener for itself, so Back calls it as the dialog would.
     if (boton == 0) shadowOf(d).getOnCancelListener().onCancel(d); else d.getButton(boton).performClick();
     avanzar(0);
@@ -120,15 +154,18 @@
   @Test
   public void jsDialogsAnswerThePage() {
     // The positive button confirms every kind of dialog and Back cancels every kind. The negative
-    // button cancels confirm and prompt. A confirmed prompt returns its default value, Ana.
-    assertTrue(responder(0, BUTTON_POSITIVE).getResult());
-    assertTrue(shadowOf(responder(0, 0)).wasCancelled());
-    assertTrue(responder(1, BUTTON_POSITIVE).getResult());
-    assertTrue(shadowOf(responder(1, BUTTON_NEGATIVE)).wasCancelled());
-    assertTrue(shadowOf(responder(1, 0)).wasCancelled());
-    assertEquals("Ana", responder(2, BUTTON_POSITIVE).getStringResult());
-    assertTrue(shadowOf(responder(2, BUTTON_NEGATIVE)).wasCancelled());
-    assertTrue(shadowOf(responder(2, 0)).wasCancelled());
+    // button cancels confirm and prompt. A confirmed prompt returns its default value, Ana. Every
+    // web tab answers the same way.
+    for (String tag : WEB) {
+      assertTrue(responder(tag, 0, BUTTON_POSITIVE).getResult());
+      assertTrue(shadowOf(responder(tag, 0, 0)).wasCancelled());
+      assertTrue(responder(tag, 1, BUTTON_POSITIVE).getResult());
+      assertTrue(shadowOf(responder(tag, 1, BUTTON_NEGATIVE)).wasCancelled());
+      assertTrue(shadowOf(responder(tag, 1, 0)).wasCancelled());
+      assertEquals("Ana", responder(tag, 2, BUTTON_POSITIVE).getStringResult());
+      assertTrue(shadowOf(responder(tag, 2, BUTTON_NEGATIVE)).wasCancelled());
+      assertTrue(shadowOf(responder(tag, 2, 0)).wasCancelled());
+    }
   }
 
   private static WebResourceRequest peticion(boolean principal) {
@@ -140,8 +177,22 @@
 
   @Test
   public void mainFrameErrorShowsPanelAndRetryLoads() {
-    WebView w = mapa();
-    View error = vista("mapa", R.id.llError);
+    for (String tag : WEB) comprobarError(tag);
+  }
+
+  @Test
+  public void errorInOneTabLeavesTheOtherAlone() {
+    WebView w = web("mapa");
+    shadowOf(w).getWebViewClient().onReceivedError(w, peticion(true), null);
+    assertEquals(View.VISIBLE, vista("mapa", R.id.llError).getVisibility());
+    // The cameras tab keeps its own error state, so its panel stays hidden.
+    assertEquals(View.GONE, vista("camaras", R.id.llError).getVisibility());
+  }
+
+  /** Checks the error panel and the retry button of one web tab. */
+  private void comprobarError(String tag) {
+    WebView w = web(tag);
+    View error = vista(tag, R.id.llError);
     // An error on a sub-resource leaves the panel hidden.
     shadowOf(w).getWebViewClient().onReceivedError(w, peticion(false), null);
     assertEquals(View.GONE, error.getVisibility());
@@ -151,21 +202,30 @@
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals(View.GONE, w.getVisibility());
     // Retry hides the panel and shows the progress bar while the page loads again.
-    vista("mapa", R.id.btnReintentar).performClick();
+    vista(tag, R.id.btnReintentar).performClick();
     assertEquals(View.GONE, error.getVisibility());
-    assertEquals(View.VISIBLE, vista("mapa", R.id.progressBar).getVisibility());
+    assertEquals(View.VISIBLE, vista(tag, R.id.progressBar).getVisibility());
+    // Once the retried load finishes without error the page is shown again and the panel stays
+    // hidden.
+    shadowOf(w).getWebViewClient().onPageFinished(w, url);
+    assertEquals(View.VISIBLE, w.getVisibility());
+    assertEquals(View.GONE, error.getVisibility());
   }
 
   @Test
   public void geolocationOnlyForServerOrigin() {
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-    Map<String, Boolean> respuestas = new HashMap<>();
-    GeolocationPermissions.Callback cb = (origin, allow, retain) -> respuestas.put(origin, allow);
-    WebChromeClient chrome = shadowOf(mapa()).getWebChromeClient();
-    chrome.onGeolocationPermissionsShowPrompt(url + "/", cb);
-    chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:1/", cb);
-    chrome.onGeolocationPermissionsShowPrompt("https://" + url.substring(7) + "/", cb);
-    assertEquals(Map.of(url + "/", true, "http://127.0.0.1:1/", false, "https://" + url.substring(7) + "/", false), respuestas);
+    String otro = "https://" + url.substring(7) + "/";
+    // Each web tab answers on its own, so every tab gets a fresh set of answers.
+    for (String tag : WEB) {
+      Map<String, Boolean> respuestas = new HashMap<>();
+      GeolocationPermissions.Callback cb = (origin, allow, retain) -> respuestas.put(origin, allow);
+      WebChromeClient chrome = shadowOf(web(tag)).getWebChromeClient();
+      chrome.onGeolocationPermissionsShowPrompt(url + "/", cb);
+      chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:1/", cb);
+      chrome.onGeolocationPermissionsShowPrompt(otro, cb);
+      assertEquals(Map.of(url + "/", true, "http://127.0.0.1:1/", false, otro, false), respuestas);
+    }
   }
 
   @Test
